This completion strip repeats several small pieces of logic, which makes it easy to change one copy and miss another. The split into three visible slots plus an extended list is spelled out separately in three places, one of them as a bare literal 3. setCompletions filters the editor's completions in one pass and converts them to strings in a second pass, with null handling that can never trigger. Hiding the candidate group is written out twice. I want each of these rules stated once. Callers must see exactly the same results, return values and commits as today.

The view keeps a list of CompletionInfo in the same order as the strings it hands to setCandidates, so a candidate position is also a completion index. Three rules sit on top of that. The strip shows VISIBLE_CANDIDATE_COUNT entries. The extended list holds everything after them. A position picked in the extended list maps back to a completion by adding the same count. Each of these rules is written out where it is used. selectCandidate compares against VISIBLE_CANDIDATE_COUNT inline. getSuggestionsForExtended hard-codes 3 twice, and its comment admits this only "matches" the constant. onCandidateSelected does the addition inline. If the count ever changes, the literal in getSuggestionsForExtended goes stale without any warning, and the extended list and the index mapping fall out of step.

I want the visible-slot test and the extended-to-completion mapping in two tiny static helpers next to onCandidateSelected. getSuggestionsForExtended should use the constant directly. Using the constant there is enough because the method only slices the array. A helper for a single copyOfRange would add nothing. The mapping, by contrast, is the rule that has to stay consistent with that slice. Giving it a name makes the pairing obvious to the next reader.

setCompletions is the larger awkwardness. Right now it branches on null-or-empty input, and both branches clear the stored list. The non-empty branch then runs two loops. The first filters out null entries and entries with empty text and stores the rest. The second walks the stored list again, sets each slot to "" as a default, and null-checks each element with DebugAssert.checkNull. That check can never fire, because the first loop already dropped nulls. The "" default can therefore never survive. The label-or-text choice follows, with a comment explaining that the fallback is never empty because of the earlier filter. That is a lot of ceremony for "keep the committable ones and show their label".

The simpler shape is to clear once, unconditionally, at the top. After that, return false on null input, then loop once. For each entry that passes the filter, append it to the stored completions and its display string to a local string list. Because both are appended in the same iteration, the ordering invariant holds by construction rather than by a second loop indexing the first. If the string list ends up empty, return false. Otherwise hand its array form to setCandidates and return true. The filter becomes a static predicate for "non-null with non-empty text". The label choice becomes a static helper that prefers getLabel and falls back to getText. The comment about the fallback never being empty moves with it and stays true, since the helper is only reached for committable entries.

I considered keeping the two-pass structure and only dropping the dead null check. That would leave the second loop re-deriving an array whose size and order were already settled in the first. One pass with a growing list is both shorter and harder to get wrong. I also considered pre-sizing an array to the input length and trimming it afterwards. A List<String> with toArray is clearer, and ArrayList and List are already imported, so no new import is needed.

The behaviour has to match exactly, because WordListManager branches on the boolean result of setCompletions. For null input, the old code goes to the else branch, clears and returns false. The new code clears and then returns false on the null check. For an empty array, the old code also takes the else branch. The new code passes the null check, the loop body never runs, the string list is empty, and it returns false. In both cases setCandidates is not called, so the strip keeps whatever it was showing, as the comment at the top of the method says. When every entry is filtered out, both versions have an empty stored list, return false and leave the strip alone.

A concrete input helps. Suppose the array is: null; an entry with empty text and label "x"; an entry with text "hello" and an empty label; and an entry with text "wo" and label "World". Under the present lines the first loop keeps "hello" and "wo", the second loop produces "hello" and "World", setCandidates receives those two strings, and the method returns true. Under the new lines the single loop skips the null and the empty-text entry. It appends the "hello" completion with display string "hello", then the "wo" completion with display string "World". The same two strings reach setCandidates in the same order, and the result is true. Selecting strip position 1 then commits the "wo" completion in both versions.

The hiding duplication is small but real. resetCandidates null-checks candidatesViewGroup and sets it GONE. resetCandidateGroup does the same check and the same GONE before reapplying the divider. I will pull the shared part into a helper that hides the group and reports whether the group exists. resetCandidates ignores the report. resetCandidateGroup returns early when it is false, which matches its current early return. DebugAssert.checkNull is still called exactly once per path, so any reporting it does on a missing view happens just as often as before.

The visible-slot helper returns position >= 0 && position < VISIBLE_CANDIDATE_COUNT. selectCandidate negates it. The negation is position < 0 || position >= VISIBLE_CANDIDATE_COUNT, which is the current condition exactly. Position -1 and position 3 are still rejected through reportIllegalArgument, and positions 0 to 2 still go on to the controller lookup.

For the extended list, take five suggestions. getSuggestionsForExtended returns entries 3 and 4 today because 5 > 3, and it returns the same with the constant in place of the literal. With exactly three suggestions, 3 > 3 is false, so the result is null in both versions. Picking position 1 in the extended list calls onCandidateSelected(1). Today that commits index 1 + 3 = 4. With the helper it commits toCompletionIndex(1), which is also 4. commitCompletion still bounds-checks the result against the stored completions, so an out-of-range extended position still reports and commits nothing.

Several comments need updating. The one in getSuggestionsForExtended currently explains the literal, so it should now describe the slice in terms of the constant. The example in onCandidateSelected ("position 2 there is completion index 5") stays correct and can stay as it is. The comment in setCompletions about null or empty input should also cover fully filtered input, since one early-return path now handles all three. The class header still reads correctly: entries are still filtered, labelled and mapped back by adding VISIBLE_CANDIDATE_COUNT.

Nothing visible to callers changes. hasCompletions, setCompletions, selectCandidate and refreshTheme keep their signatures and package-level or public visibility. SmartToolbarPresenter only casts to this type, and WordListManager calls refreshTheme, selectCandidate(index, true) and setCompletions. All the new helpers are private, and the static ones touch no instance state.

A test should check the following. setCompletions with null and with an empty array returns false, leaves hasCompletions false and never calls setCandidates. The mixed input above yields the candidate strings "hello" and "World" and returns true, and selectCandidate(1, true) then commits the completion whose text is "wo". A five-entry list yields a two-entry extended list, and onCandidateSelected(1) commits the fifth completion. selectCandidate with -1 or 3 reports an illegal argument and commits nothing.

@@ -52,21 +52,30 @@
             candidatesController.clearCandidates();
         }
 
-        if (!DebugAssert.checkNull(candidatesViewGroup)) {
-            candidatesViewGroup.setVisibility(View.GONE);
-        }
+        hideCandidateGroup();
 
         setExtendedArrowVisibility(true);
         dismissSuggestions();
         animationPlate.clearAnimation();
     }
 
+    /**
+     * Hides the candidate group. Returns false when the group was not found in the layout.
+     */
+    private boolean hideCandidateGroup() {
+        if (DebugAssert.checkNull(candidatesViewGroup)) {
+            return false;
+        }
+
+        candidatesViewGroup.setVisibility(View.GONE);
+        return true;
+    }
+
     private void resetCandidateGroup() {
-        if (DebugAssert.checkNull(candidatesViewGroup)) {
-            return;
-        }
-
-        candidatesViewGroup.setVisibility(View.GONE);
+        if (!hideCandidateGroup()) {
+            return;
+        }
+
         // The divider is applied again because updateTheme may have replaced dividerDrawable.
         candidatesViewGroup.setDividerDrawable(dividerDrawable);
     }
@@ -75,7 +84,7 @@
     public void selectCandidate(int position, boolean replace) {
         // Only the three slots in the strip are accepted; positions in the extended list arrive
         // through onCandidateSelected.
-        if (position < 0 || position >= VISIBLE_CANDIDATE_COUNT) {
+        if (!isVisibleSlot(position)) {
             DebugAssert.reportIllegalArgument();
             return;
         }
@@ -154,10 +163,10 @@
 
     @Override
     protected String[] getSuggestionsForExtended() {
-        // The literal 3 matches VISIBLE_CANDIDATE_COUNT: with 5 suggestions, entries 3 and 4 form
-        // the extended list; with 3 or fewer the result is null.
-        if (!DebugAssert.checkNull(suggestions) && suggestions.length > 3) {
-            return Arrays.copyOfRange(suggestions, 3, suggestions.length);
+        // Everything past the visible slots forms the extended list: with 5 suggestions, entries
+        // 3 and 4; with VISIBLE_CANDIDATE_COUNT or fewer the result is null.
+        if (!DebugAssert.checkNull(suggestions) && suggestions.length > VISIBLE_CANDIDATE_COUNT) {
+            return Arrays.copyOfRange(suggestions, VISIBLE_CANDIDATE_COUNT, suggestions.length);
         }
         return null;
     }
@@ -195,57 +204,54 @@
         }
     }
 
+    /**
+     * Only completions with text can be committed; null entries and entries with empty text are
+     * left out of both the stored list and the strip.
+     */
+    private static boolean isCommittable(CompletionInfo completion) {
+        return completion != null && !TextUtils.isEmpty(completion.getText());
+    }
+
+    /**
+     * The label is preferred; the text fallback is never empty for a committable completion.
+     */
+    private static String getDisplayText(CompletionInfo completion) {
+        CharSequence text = completion.getLabel();
+        if (TextUtils.isEmpty(text)) {
+            text = completion.getText();
+        }
+        return text.toString();
+    }
+
     boolean setCompletions(CompletionInfo[] completions) {
-        // Null or empty input clears the stored completions and returns false without touching the
-        // candidates already displayed.
-        if (completions != null && completions.length > 0) {
-            this.completions.clear();
-
-            for (CompletionInfo completion : completions) {
-                if (null == completion) {
-                    continue;
-                }
-
-                if (TextUtils.isEmpty(completion.getText())) {
-                    continue;
-                }
-
-                this.completions.add(completion);
+        // Null, empty or fully filtered input clears the stored completions and returns false
+        // without touching the candidates already displayed.
+        this.completions.clear();
+
+        if (completions == null) {
+            return false;
+        }
+
+        // Each kept completion and its display string are added together, so both lists keep the
+        // same order and a candidate index stays a completion index.
+        final List<String> candidates = new ArrayList<String>(completions.length);
+
+        for (CompletionInfo completion : completions) {
+            if (!isCommittable(completion)) {
+                continue;
             }
 
-            // When every entry was filtered out, the list is now empty and false is returned; the
-            // strip is not updated.
-            if (this.completions.isEmpty()) {
-                return false;
-            }
-
-            final int completionSize = this.completions.size();
-            final String[] tmpCompletions = new String[completionSize];
-
-            for (int i = 0; i < completionSize; i++) {
-                tmpCompletions[i] = "";
-                final CompletionInfo completion = this.completions.get(i);
-
-                if (DebugAssert.checkNull(completion)) {
-                    continue;
-                }
-
-                // The label is preferred; the text fallback is never empty here because of the
-                // filter above.
-                CharSequence text = completion.getLabel();
-                if (TextUtils.isEmpty(text)) {
-                    text = completion.getText();
-                }
-                tmpCompletions[i] = text.toString();
-            }
-
-            // Routing through setCandidates also hides the message view before the strip updates.
-            setCandidates(tmpCompletions);
-            return true;
-        } else {
-            this.completions.clear();
+            this.completions.add(completion);
+            candidates.add(getDisplayText(completion));
+        }
+
+        if (candidates.isEmpty()) {
             return false;
         }
+
+        // Routing through setCandidates also hides the message view before the strip updates.
+        setCandidates(candidates.toArray(new String[candidates.size()]));
+        return true;
     }
 
 
@@ -254,7 +260,15 @@
         resetCandidates();
         // Extended positions start after the visible slots: position 2 there is completion index
         // 5.
-        commitCompletion(position + VISIBLE_CANDIDATE_COUNT);
+        commitCompletion(toCompletionIndex(position));
+    }
+
+    private static boolean isVisibleSlot(int position) {
+        return position >= 0 && position < VISIBLE_CANDIDATE_COUNT;
+    }
+
+    private static int toCompletionIndex(int extendedPosition) {
+        return extendedPosition + VISIBLE_CANDIDATE_COUNT;
     }
 
     @Override
